Every resize rule in the crop view's touch handling is spelled out more than once. In FREE mode the clamp-then-minimum-size rule for an edge is written again in each corner case and in the matching edge case. The top-left corner's fixed-ratio resize is written inline, while the other three corners each have their own method. A fix to one copy can silently miss the others, so the behaviour of different handles can drift apart. Each edge rule and each corner rule should live in exactly one place. Crop results, listener notifications and drawing must stay exactly as they are today.

In onTouch, the ACTION_MOVE branch switches on dragHandle and repeats one small rule many times. In FREE mode, the left edge is moved with Utils.clamp(cropRect.left + dx, bounds.left, bounds.right). If cropRect.width() then falls below minSize, the edge is set back to cropRect.right - minSize. That same pair of statements appears in TOP_LEFT, BOTTOM_LEFT and LEFT_CENTER. The right-edge version appears in TOP_RIGHT, BOTTOM_RIGHT and RIGHT_CENTER. The top and bottom versions appear three times each as well. That makes twelve copies of four rules, each differing only in which field it touches and which sign it uses for minSize.

The fixed-ratio path has a second kind of duplication. TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT first derive one delta from the other and then call resizeTopRight, resizeBottomLeft or resizeBottomRight. TOP_LEFT instead holds about thirty lines inline: it declares newLeft, newTop, w and h, clamps both edges, corrects the partner edge with the 0.001 tolerance, and applies the minSize rule to the longer side. That block is resizeTopRight mirrored to the left edge. It is the one corner whose ratio logic cannot be reused and cannot be read next to its siblings. The edge handles never need a top-left resize, which is probably why it never became a method.

I want one method per edge for FREE mode and a resizeTopLeft next to the other three corner methods. Then every case in the switch becomes a short dispatch: derive the deltas, then call the edge or corner helper. The comments that explain the sign of the derived delta per corner stay in the switch, next to the code they describe.

The edge helpers need care with ordering. In a FREE corner case, the present code clamps both coordinates first and only then runs the two minimum checks. With helpers, the left clamp and the width check run first, then the top clamp and the height check. These are interchangeable. The width check reads only left and right, and the top clamp writes only top. The height check reads only top and bottom, and the left clamp and its correction write only left. The interleaving cannot change any value.

A worked example shows it. Take bounds (0, 0, 200, 200), crop (10, 10, 110, 110), minSize 15, FREE, TOP_LEFT, dx -20 and dy 95. Today, left clamps from -10 to 0 and top becomes 105. The width of 110 passes. The height of 5 fails, so top becomes 110 - 15 = 95, giving (0, 95, 110, 110). With the helpers, moveLeftEdge sets left to 0 and the width passes. Then moveTopEdge sets top to 105, sees a height of 5 and sets top to 95. The result is the same (0, 95, 110, 110).

For resizeTopLeft, I keep the inline block's statements in the same order. It reads w and h before clamping, computes newLeft and newTop, and clamps both. If the left coordinate was clipped by more than 0.001, it rebuilds top from the saved w; otherwise, if top was clipped, it rebuilds left from the saved h. It then rereads the size and applies the longer-side minimum. The inline code reads w and h after computing newLeft and newTop but before touching cropRect, so reading them at method entry gives the same numbers.

Here is a ratio example. With _1X1, bounds (0, 0, 200, 200), crop (10, 10, 110, 110), dx -20 and dy -5, the larger delta wins, so dy becomes -20. newLeft and newTop are both -10, and both clamp to 0. Left was clipped by 10, so top is rebuilt as 110 - 100 / 1 = 10, giving (0, 10, 110, 110). The present inline code gives exactly that. The new method must give it too, even though the partner is rebuilt from the pre-clamp width. Changing that quirk is not what this task is about.

I considered folding all four corner methods into one parametrised routine. The existing methods are not quite symmetric, though. resizeBottomLeft runs both clip checks in turn and updates h in between, while resizeTopRight and resizeBottomRight use else-if. A single routine would have to pick one behaviour, and that would alter bottom-left or left-centre drags. Adding resizeTopLeft in the else-if shape of its siblings matches what TOP_LEFT does now and leaves the other three untouched.

I also considered a single edge helper that takes an enum or flags for which side to move. RectF exposes plain fields, so that would need a switch inside the helper. It would be longer and harder to read than four three-line methods. The four names also describe intent better in the dispatch.

The TOP_LEFT comment about the larger delta driving the derived one stays with the delta derivation in the switch. The comments about the 0.001 clip correction and about the minimum applying to the longer side move into resizeTopLeft, where those statements now live. The comment above the FREE branches says each dragged edge is clamped and pushed back while opposite edges stay put. It remains true, because the helpers do exactly that.

Nothing visible outside changes. notifyCropChanged and invalidate still run once per move, after the switch. The listener still receives the same truncated rectangle. The helper methods are new public final members, in line with resizeBottomRight and its siblings, so existing callers lose nothing. The picker fragment only calls setAspectRatio and setBounds and reads bounds and cropRect, and none of those are involved here.

For edge cases, the clamp limits stay bounds.left to bounds.right and bounds.top to bounds.bottom for each axis. A crop pushed past the opposite edge is still corrected only by the minSize rule, exactly as now. With a zero delta, every helper clamps an in-bounds value to itself and leaves the crop unchanged. In FREE mode the edge handles touch only their own edge. In ratio mode, TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER keep routing through the corner methods they use today.

A test should drive onTouch with a synthetic down-move sequence for each handle, in FREE and in a fixed ratio. It should compare the crop against values computed from the present rules: the FREE top-left case above giving (0, 95, 110, 110) and the 1:1 top-left case giving (0, 10, 110, 110). It should also pin a minSize push-back on each of the four edges. That way a later change to one helper is caught for every handle that shares it.

@@ -518,14 +518,9 @@
                         // if the side fell below minSize, while the opposite edges stay put.
                         case TOP_LEFT: {
                             if (aspectRatio == AspectRatio.FREE) {
-                                cropRect.left = Utils.clamp(cropRect.left + dx, bounds.left, bounds.right);
-                                cropRect.top = Utils.clamp(cropRect.top + dy, bounds.top, bounds.bottom);
-                                if (cropRect.width() < minSize)
-                                    cropRect.left = cropRect.right - minSize;
-                                if (cropRect.height() < minSize)
-                                    cropRect.top = cropRect.bottom - minSize;
+                                moveLeftEdge(dx);
+                                moveTopEdge(dy);
                             } else {
-                                float newLeft, newTop, w, h;
                                 float ratio = aspectRatio.ratio;
                                 // With a preset ratio, the larger of the two deltas drives and the
                                 // other is derived from it. Example at 4:3: dx -8 and dy -2 give
@@ -535,35 +530,7 @@
                                 } else {
                                     dx = dy * ratio;
                                 }
-                                newLeft = cropRect.left + dx;
-                                newTop = cropRect.top + dy;
-                                w = cropRect.width();
-                                h = cropRect.height();
-
-                                // After clamping, the edge that was clipped by more than 0.001 has
-                                // its partner recomputed from the w or h read before clamping, so
-                                // the ratio holds against the bound.
-                                cropRect.left = Utils.clamp(newLeft, bounds.left, bounds.right);
-                                cropRect.top = Utils.clamp(newTop, bounds.top, bounds.bottom);
-                                if (Math.abs(newLeft - cropRect.left) > 0.001f) {
-                                    cropRect.top = cropRect.bottom - w / ratio;
-                                } else if (Math.abs(newTop - cropRect.top) > 0.001f) {
-                                    cropRect.left = cropRect.right - h * ratio;
-                                }
-                                w = cropRect.width();
-                                h = cropRect.height();
-                                // The minimum applies to whichever side is longer, and the other
-                                // side is rebuilt from the ratio; when w equals h, neither branch
-                                // runs.
-                                if (w > h && w < minSize) {
-                                    cropRect.left = cropRect.right - minSize;
-                                    h = cropRect.width() / ratio;
-                                    cropRect.top = cropRect.bottom - h;
-                                } else if (w < h && h < minSize) {
-                                    cropRect.top = cropRect.bottom - minSize;
-                                    w = cropRect.height() * ratio;
-                                    cropRect.left = cropRect.right - w;
-                                }
+                                resizeTopLeft(dx, dy, ratio);
                             }
                             break;
                         }
@@ -571,12 +538,8 @@
                         // the derived delta takes the opposite sign.
                         case TOP_RIGHT: {
                             if (aspectRatio == AspectRatio.FREE) {
-                                cropRect.right = Utils.clamp(cropRect.right + dx, bounds.left, bounds.right);
-                                cropRect.top = Utils.clamp(cropRect.top + dy, bounds.top, bounds.bottom);
-                                if (cropRect.width() < minSize)
-                                    cropRect.right = cropRect.left + minSize;
-                                if (cropRect.height() < minSize)
-                                    cropRect.top = cropRect.bottom - minSize;
+                                moveRightEdge(dx);
+                                moveTopEdge(dy);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 if(Math.abs(dx) > Math.abs(dy)) {
@@ -594,12 +557,8 @@
                         // left moving outward means bottom moving down.
                         case BOTTOM_LEFT: {
                             if (aspectRatio == AspectRatio.FREE) {
-                                cropRect.left = Utils.clamp(cropRect.left + dx, bounds.left, bounds.right);
-                                cropRect.bottom = Utils.clamp(cropRect.bottom + dy, bounds.top, bounds.bottom);
-                                if (cropRect.width() < minSize)
-                                    cropRect.left = cropRect.right - minSize;
-                                if (cropRect.height() < minSize)
-                                    cropRect.bottom = cropRect.top + minSize;
+                                moveLeftEdge(dx);
+                                moveBottomEdge(dy);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 if(Math.abs(dx) > Math.abs(dy)) {
@@ -615,12 +574,8 @@
                         // derived delta is not negated.
                         case BOTTOM_RIGHT: {
                             if (aspectRatio == AspectRatio.FREE) {
-                                cropRect.right = Utils.clamp(cropRect.right + dx, bounds.left, bounds.right);
-                                cropRect.bottom = Utils.clamp(cropRect.bottom + dy, bounds.top, bounds.bottom);
-                                if (cropRect.width() < minSize)
-                                    cropRect.right = cropRect.left + minSize;
-                                if (cropRect.height() < minSize)
-                                    cropRect.bottom = cropRect.top + minSize;
+                                moveRightEdge(dx);
+                                moveBottomEdge(dy);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 if (Math.abs(dx) > Math.abs(dy)) {
@@ -636,9 +591,7 @@
                         // moves the right edge.
                         case TOP_CENTER: {
                             if(aspectRatio == AspectRatio.FREE) {
-                                cropRect.top = Utils.clamp(cropRect.top + dy, bounds.top, bounds.bottom);
-                                if (cropRect.height() < minSize)
-                                    cropRect.top = cropRect.bottom - minSize;
+                                moveTopEdge(dy);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 // Example at 16:9: dy -9 raises the top by 9 and gives dx = 16,
@@ -649,9 +602,7 @@
                         }
                         case BOTTOM_CENTER: {
                             if(aspectRatio == AspectRatio.FREE) {
-                                cropRect.bottom = Utils.clamp(cropRect.bottom + dy, bounds.top, bounds.bottom);
-                                if (cropRect.height() < minSize)
-                                    cropRect.bottom = cropRect.top + minSize;
+                                moveBottomEdge(dy);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 // Moving the bottom down by dy also widens the crop to the right
@@ -662,9 +613,7 @@
                         }
                         case LEFT_CENTER: {
                             if(aspectRatio == AspectRatio.FREE) {
-                                cropRect.left = Utils.clamp(cropRect.left + dx, bounds.left, bounds.right);
-                                if (cropRect.width() < minSize)
-                                    cropRect.left = cropRect.right - minSize;
+                                moveLeftEdge(dx);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 // The left edge resizes through the bottom-left corner: at 4:3, dx
@@ -675,9 +624,7 @@
                         }
                         case RIGHT_CENTER: {
                             if(aspectRatio == AspectRatio.FREE) {
-                                cropRect.right = Utils.clamp(cropRect.right + dx, bounds.left, bounds.right);
-                                if (cropRect.width() < minSize)
-                                    cropRect.right = cropRect.left + minSize;
+                                moveRightEdge(dx);
                             } else {
                                 float ratio = aspectRatio.ratio;
                                 // The right edge resizes through the top-right corner, so widening
@@ -736,6 +683,78 @@
                 ebus.post(new PointerUpEvent(ev));
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the left edge by dx, clamped to bounds, while the right edge stays put; a width below
+     * minSize pushes the left edge back to right - minSize.
+     */
+    public final void moveLeftEdge(float dx) {
+        cropRect.left = Utils.clamp(cropRect.left + dx, bounds.left, bounds.right);
+        if (cropRect.width() < minSize)
+            cropRect.left = cropRect.right - minSize;
+    }
+
+    /**
+     * Moves the right edge by dx, clamped to bounds, while the left edge stays put; a width below
+     * minSize pushes the right edge back to left + minSize.
+     */
+    public final void moveRightEdge(float dx) {
+        cropRect.right = Utils.clamp(cropRect.right + dx, bounds.left, bounds.right);
+        if (cropRect.width() < minSize)
+            cropRect.right = cropRect.left + minSize;
+    }
+
+    /**
+     * Moves the top edge by dy, clamped to bounds, while the bottom edge stays put; a height below
+     * minSize pushes the top edge back to bottom - minSize.
+     */
+    public final void moveTopEdge(float dy) {
+        cropRect.top = Utils.clamp(cropRect.top + dy, bounds.top, bounds.bottom);
+        if (cropRect.height() < minSize)
+            cropRect.top = cropRect.bottom - minSize;
+    }
+
+    /**
+     * Moves the bottom edge by dy, clamped to bounds, while the top edge stays put; a height below
+     * minSize pushes the bottom edge back to top + minSize.
+     */
+    public final void moveBottomEdge(float dy) {
+        cropRect.bottom = Utils.clamp(cropRect.bottom + dy, bounds.top, bounds.bottom);
+        if (cropRect.height() < minSize)
+            cropRect.bottom = cropRect.top + minSize;
+    }
+
+    /**
+     * Same steps as resizeBottomRight with left and top moving, while right and bottom stay fixed.
+     */
+    public final void resizeTopLeft(float dx, float dy, float ratio) {
+        float w = cropRect.width();
+        float h = cropRect.height();
+        float newLeft = cropRect.left + dx;
+        float newTop = cropRect.top + dy;
+        // After clamping, the edge that was clipped by more than 0.001 has its partner recomputed
+        // from the w or h read before clamping, so the ratio holds against the bound.
+        cropRect.left = Utils.clamp(newLeft, bounds.left, bounds.right);
+        cropRect.top = Utils.clamp(newTop, bounds.top, bounds.bottom);
+        if (Math.abs(newLeft - cropRect.left) > 0.001f) {
+            cropRect.top = cropRect.bottom - w / ratio;
+        } else if (Math.abs(newTop - cropRect.top) > 0.001f) {
+            cropRect.left = cropRect.right - h * ratio;
+        }
+        w = cropRect.width();
+        h = cropRect.height();
+        // The minimum applies to whichever side is longer, and the other side is rebuilt from the
+        // ratio; when w equals h, neither branch runs.
+        if (w > h && w < minSize) {
+            cropRect.left = cropRect.right - minSize;
+            h = cropRect.width() / ratio;
+            cropRect.top = cropRect.bottom - h;
+        } else if (w < h && h < minSize) {
+            cropRect.top = cropRect.bottom - minSize;
+            w = cropRect.height() * ratio;
+            cropRect.left = cropRect.right - w;
         }
     }
 
